The ground plan tests only ever pinch outwards. Nothing checks that bringing two fingers together shrinks the plan again. Nothing checks that two fingers resting without moving leave the zoom and scroll alone. Taps are also only checked at the starting scale or straight after zooming in, so the map-to-screen conversion after zooming back out goes untested.

The wanted result:
- Pinch-in is covered, and a tap still finds the right hall afterwards.
- A still two-finger touch leaves scale and scroll unchanged, and hall taps keep working.
- Building and sending a pinch is written once, not inline in each test.

Today the first test builds its pinch by hand. It sends the first finger down at spread 60 and the second finger down through ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits. A loop then sends seven moves with the spread going 80, 100 and so on up to 200, followed by a pointer-up at 200 and an idle of the main looper. The finger distance therefore grows from 160 to 400 pixels, and the test asserts that `map.getScale()` rose.

That is the only gesture-driven zoom in the class. The other zoom test sets the scale directly through `setScale` and `scaleScrollPosition`, so zooming out by pinching is never exercised at all.

The gap matters because a scale detector is symmetric only if it is written that way. A factor computed as the ratio of the current span to the previous one could be clamped so that it can only grow, or shrinking could run into a minimum that equals the current scale and quietly stop it. Neither bug would make the present tests fail.

The same goes for the case where both fingers are down but nothing moves. A detector that reacts to the pointer-down itself, for example by taking a first span against a stale one, would change the scale without any movement.

The second weakness is in how taps are placed. The first and third tests each turn a map point into a screen point inline: `x * scale - scroller.getScrollX()` and `y * scale - scroller.getScrollY()`. That conversion is checked at the launch scale and after one zoom-in. It is never checked after the scale and scroll have changed in both directions, which is exactly when stale scroll offsets or a scale read too early would show up.

I want new cases for those two situations. New cases would mean repeating the eight or so lines of pinch dispatch two or three more times, so I first pull the whole gesture into one static helper next to `pinch`.

The helper takes the target view, a starting spread and an ending spread. It uses a single down time for the whole gesture. It sends the first finger down at the starting spread and the second finger down at the same spread. It then sends moves that change the spread in steps of 20 towards the ending spread, lifts the second finger at the ending spread, and idles the main looper so that posted work has run before the caller reads the scale.

The number of moves is the rounded absolute difference divided by 20, and the direction is the sign of the difference. From 60 to 200 this gives seven moves at 80 through 200, which is exactly the sequence the first test sends today. Replacing the inline block with a call therefore changes nothing about that test's events.

From 200 to 60 it gives seven moves at 180, 160 and so on down to 60, so the distance shrinks from 400 to 120. From 60 to 60 it gives zero moves: only the two downs and the pointer-up.

Like the current code, the helper leaves the first finger down and never sends a final ACTION_UP. I keep that on purpose, because a lone ACTION_UP after a pinch might be read as a tap and open a hall. That would change what the first test sees.

The javadoc states that spreads are expected to differ by a multiple of 20, since otherwise the last move would stop short of or overshoot the pointer-up spread.

I considered only adding a direction flag to `pinch`, but that helper builds single events and its contract, a centre of (150, 150) and a horizontal spread, is fine as it is. The repetition lives in the sequence of events, so that is what gets folded up.

For taps I add a small helper that takes the map, the scroller and a point in map coordinates. It reads `map.getScale()` and the scroll offsets at the moment of the tap and hands the result to `AppRunner.tap`. It declares `throws Exception` like the tests do, so whatever `AppRunner.tap` throws still propagates.

In the first test, `scale` is reassigned to `map.getScale()` right before its tap, so reading the map's scale inside the helper gives the same number. The `scale = map.getScale()` line becomes unnecessary, and the test's local `down` goes away with the inline gesture. The third test already used `map.getScale()` directly, so its tap is the same call written more shortly. No assertion is dropped or loosened anywhere.

The first new test opens the plan and records the starting scale. It spreads from 60 to 200 and asserts the scale grew, since shrinking at the launch scale could legitimately be blocked by a minimum. It then closes from 200 to 60 and asserts that the scale fell below the zoomed value while staying positive.

Finally it taps hall 2 at (180, 45), the middle of its 130..230 by 10..80 frame, and expects a `HallPlanFragment` with id "2". This ties the shrink to the coordinate conversion: if the scroll offset were left over from the zoomed state, the tap would land elsewhere. I deliberately do not assert that the shrunk scale equals the starting one, because the detector's step-wise ratios need not come back exactly and the tests have no knowledge of its limits.

The second new test records the scale and both scroll offsets, then runs the 60-to-60 gesture. With no moves the focus point never changes, so I assert the scale is unchanged with a zero delta and that `getScrollX` and `getScrollY` equal the recorded values.

It then taps (60, 155) inside the shared area of halls 3.0 and 3.1 and idles. It checks that the sheet lists both halls, then clicks "Hall 3.1" and expects that plan with the matching toolbar title. The existing test only opens 3.0 from that sheet, so this also covers the other row.

The header comment names "pinch and programmatic zoom" and says that map coordinates are turned into screen coordinates. I extend it to say that pinches run in both directions and that the gesture and the conversion each live in one helper, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
- * Exercises the ground plan screen of a launched MainActivity under Robolectric: pinch and
- * programmatic zoom of the MapAreaView inside its scrolling parent, taps that open hall plans or
- * list overlapping halls, the hall drop-down, the GPS position notice and the favourites menu.
- * Touches are built by hand as MotionEvents and dispatched to the scroller, with map coordinates
- * turned into screen coordinates through the current scale and scroll offset. Posted work is run
+ * Exercises the ground plan screen of a launched MainActivity under Robolectric: pinches that
+ * spread, close or rest, programmatic zoom of the MapAreaView inside its scrolling parent, taps
+ * that open hall plans or list overlapping halls, the hall drop-down, the GPS position notice and
+ * the favourites menu. Touches are built by hand as MotionEvents and dispatched to the scroller;
+ * a whole pinch is sent by one helper, and another turns map coordinates into screen coordinates
+ * through the current scale and scroll offset before tapping. Posted work is run
  * by idling the main looper, often for a set time, before each check. location() builds the fixes
  * fed to the shadow location manager.
  */
@@ -77,6 +78,32 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Dispatches a whole pinch to the target: the first finger goes down, the second follows at
+     * spread {@code from}, moves change the spread towards {@code to} in steps of 20 and the
+     * second finger lifts at {@code to}. The spreads are expected to differ by a multiple of 20;
+     * equal spreads send no move at all. The first finger stays down, and the main looper is
+     * idled so the work posted by the gesture has run when this returns.
+     */
+    private static void pinchGesture(View target, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_DOWN, from));
+        // Pointer index 1 is shifted into the action's index bits, so this event is the second
+        // finger going down.
+        target.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        int steps = Math.round(Math.abs(to - from) / 20);
+        for (int i = 1; i <= steps; i++) {
+            target.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, from + Math.signum(to - from) * 20 * i));
+        }
+        target.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the point (x, y) of the plan at the map's current scale and the scroller's offset. */
+    private static void tapOnPlan(MapAreaView map, View scroller, float x, float y) throws Exception {
+        AppRunner.tap(scroller, x * map.getScale() - scroller.getScrollX(), y * map.getScale() - scroller.getScrollY());
+    }
+
     @Test
     public void groundPlanZoomsOpensHallsAndShowsThePosition() throws Exception {
         MainActivity main = openGroundPlan(AppRunner.launch(MainActivity.class));
@@ -85,25 +112,13 @@
         float scale = map.getScale();
         assertTrue(scale > 0);
 
-        // two fingers spread apart: the plan grows
-        long down = SystemClock.uptimeMillis();
-        scroller.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_DOWN, 60));
-        // Pointer index 1 is shifted into the action's index bits, so this event is the second
-        // finger going down.
-        scroller.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60));
-        // Seven moves widen the spread from 80 to 200 in steps of 20, so the distance between the
-        // fingers grows from 160 to 400 pixels.
-        for (int spread = 80; spread <= 200; spread += 20) {
-            scroller.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, spread));
-        }
-        scroller.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
-        // Runs the work posted by the gesture before the scale is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // two fingers spread apart: the plan grows. Seven moves widen the spread from 80 to 200,
+        // so the distance between the fingers grows from 160 to 400 pixels.
+        pinchGesture(scroller, 60, 200);
         assertTrue(map.getScale() > scale);
-        scale = map.getScale();
 
         // a tap on hall 2 (frame 130..230 x 10..80) opens its plan; back returns to the site map
-        AppRunner.tap(scroller, 180 * scale - scroller.getScrollX(), 45 * scale - scroller.getScrollY());
+        tapOnPlan(map, scroller, 180, 45);
         HallPlanFragment hallPlan = (HallPlanFragment) AppRunner.shownFragment(main);
         assertEquals("2", hallPlan.getHallId());
         main.onBackPressed();
@@ -150,6 +165,30 @@
         main.findViewById(R.id.gpsButton).performClick();
         // A second press turns tracking off, and the notice is no longer visible.
         assertFalse(info.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pinchingTogetherShrinksThePlanAndTapsStillFindTheHall() throws Exception {
+        MainActivity main = openGroundPlan(AppRunner.launch(MainActivity.class));
+        MapAreaView map = main.findViewById(R.id.groundPlan);
+        View scroller = (View) map.getParent();
+        float scale = map.getScale();
+
+        // spread apart first, so there is room to shrink
+        pinchGesture(scroller, 60, 200);
+        float zoomed = map.getScale();
+        assertTrue(zoomed > scale);
+
+        // the fingers come back together, the distance falling from 400 to 120 pixels: the plan
+        // shrinks again but keeps a positive scale
+        pinchGesture(scroller, 200, 60);
+        assertTrue(map.getScale() + " of " + zoomed, map.getScale() < zoomed);
+        assertTrue(map.getScale() > 0);
+
+        // taps follow the new scale and scroll: hall 2 (frame 130..230 x 10..80) still opens its plan
+        tapOnPlan(map, scroller, 180, 45);
+        HallPlanFragment hallPlan = (HallPlanFragment) AppRunner.shownFragment(main);
+        assertEquals("2", hallPlan.getHallId());
     }
 
     @Test
@@ -192,7 +231,7 @@
         MapAreaView map = main.findViewById(R.id.groundPlan);
         View scroller = (View) map.getParent();
         // halls 3.0 and 3.1 share the area 10..110 x 120..190: the sheet lists both
-        AppRunner.tap(scroller, 60 * map.getScale() - scroller.getScrollX(), 155 * map.getScale() - scroller.getScrollY());
+        tapOnPlan(map, scroller, 60, 155);
         RecyclerView sheet = main.findViewById(R.id.clickedHallList);
         AppRunner.clickRow(sheet, "Hall 3.0");
         // The sheet must still list the other level after its row was clicked.
@@ -248,6 +287,34 @@
         assertEquals(1, marked);
     }
 
+    @Test
+    public void twoFingersThatDoNotMoveLeaveTheScaleAndTapsAlone() throws Exception {
+        MainActivity main = openGroundPlan(AppRunner.launch(MainActivity.class));
+        MapAreaView map = main.findViewById(R.id.groundPlan);
+        View scroller = (View) map.getParent();
+        float scale = map.getScale();
+        int scrollX = scroller.getScrollX();
+        int scrollY = scroller.getScrollY();
+
+        // both fingers go down and the second lifts at the same spread, with no move between
+        pinchGesture(scroller, 60, 60);
+        assertEquals(scale, map.getScale(), 0f);
+        assertEquals(scrollX, scroller.getScrollX());
+        assertEquals(scrollY, scroller.getScrollY());
+
+        // the halls 3.0 and 3.1 in the area 10..110 x 120..190 are still listed, and the upper
+        // level's row opens its plan
+        tapOnPlan(map, scroller, 60, 155);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView sheet = main.findViewById(R.id.clickedHallList);
+        List<String> shown = AppRunner.shownTexts(sheet);
+        assertTrue(shown.toString(), shown.contains("Hall 3.0") && shown.contains("Hall 3.1"));
+        AppRunner.clickRow(sheet, "Hall 3.1");
+        HallPlanFragment hallPlan = (HallPlanFragment) AppRunner.shownFragment(main);
+        assertEquals("3.1", hallPlan.getHallId());
+        assertEquals("Hall 3.1", ((TextView) main.findViewById(R.id.toolbarTitle)).getText().toString());
+    }
+
     /**
      * Builds a GPS-provider fix at the given coordinates with an accuracy of 5 metres, stamped
      * with the current wall-clock time and elapsed-realtime nanoseconds.
